The wiring tests show that components lead back to the application's singleton, and that one activity keeps its retained component across recreation. They do not show that separate hosts stay separate. If two open activities shared a retained component, or two views or services were handed one component, these checks would still pass, although state would leak between screens. Please cover two activities open together, including finishing one while the other stays, and sibling fragments, views and services. Also check that a cleared listener registered before recreation survives it and fires only once, at the end.

The header comment makes two promises about scope: the activity-retained component is shared across recreation, and fragment, view and service components all lead back to the same singleton. Both are statements about sharing. Neither says where sharing has to stop, and the checks follow the comment. A component tree is wrong in two ways, though: when things that belong together are split, and when things that belong apart are merged. Only the first is really pinned down here, so the second is what I want to add.

The recreation test builds one controller, takes the component of the first activity instance, recreates, and takes the component of the second. It requires two different ActivityCImpl objects and one activityRetainedImpl. That is right for a single screen. But with only one controller in play, "the same retained component after recreation" cannot be told apart from "the same retained component for every activity of this class".

A concrete case makes this plain. Suppose the retained component were looked up by activity class instead of by the activity's own store. With the present lines, first.singletonImpl is still the application's component, first and second still differ, their retained components are still the same object, and cleared can still go from 0 to 1 at destroy. Everything passes. With two FragmentHost activities open side by side, the same fault makes both activityRetainedImpl values one object, and assertNotSame fails at once.

So the main addition is a test with two activities alive together. It requires different activity components, different retained components and the same singletonImpl. Then it registers a listener on each retained lifecycle and finishes only one activity. I record names in a list rather than keeping two counters, because the list shows which component is cleared and in what order. After the first teardown it must be exactly "leaving"; after the second it must be "leaving", "staying". A component cleared twice, or cleared with the wrong activity, gives a different list in either case.

Finishing the second activity as well is worth the extra lines. If I stopped after the first teardown, a listener that never fires on the staying activity would look just like one that is correctly left alone. Taking both to the end proves that the silence in the middle is about ownership and not about a listener that was never connected. The teardown uses finish followed by pause, stop and destroy, the same sequence the recreation test relies on.

The recreation test has a smaller gap of its own. Its only listener is added to second.activityRetainedImpl, after the recreate call. Real code registers its cleanup in the first activity instance, before any rotation, and that is the listener that has to live through the change. I add one on the first component before recreate, expect its count to be 0 once the second instance exists, and expect 1 after destroy. Today's run of values is just cleared at 0, then 1. The new counter covers the stretch before that as well. I keep the existing listener, since registering late and registering early are different promises.

For the smaller hosts, the view and service lines each build one manager, ask it once and compare singletonImpl with the application's component. That proves the route to the root. It says nothing about two views under one activity, or about asking the same manager again. A manager that built a fresh component on each call would still reach the same singleton and pass, yet anything scoped to the view or service would then be duplicated without notice. The fragment check is probably of the same shape, so I treat all three alike.

Each pair therefore needs two facts: asking one manager twice gives the same object, and asking its sibling gives another. All three manager types share Hilt's GeneratedComponentManager interface, so one small helper can take any pair, at the cost of one import. The alternative is to write the two assertions out three times with casts to FragmentCImpl, ViewCImpl and ServiceComponentImpl. Those casts only earn their place when a field is read, and here I compare identity alone.

I considered comparing the activity component held by sibling views and fragments too, to show they share their direct parent. That needs a field on the generated classes other than singletonImpl and activityRetainedImpl, and I would have to check its name first. Because it concerns sharing and not separation, I leave it out. I also keep the view managers at false, as the present line does, since true asks for a view placed under a fragment, which is another arrangement of hosts.

The cast of an activity's generatedComponent to ActivityCImpl appears twice in the recreation test, and the new test needs it twice more. I move it into a small private function and use it in all four places. The comparisons around it stay as they are, and the cast still fails in the same way if the activity hands back something unexpected. No existing assertion is dropped or weakened.

The sibling fragments have to be attached before their managers are asked, since a fragment's component is built from its host activity. Adding both in one transaction with commitNow settles that. Two services come from two setupService calls, so they are separate instances of PlainService. Finally, the header comment should state the other half of the rule, that retained components are never shared between two activities and that each fragment, view or service has its own, so that it matches what the tests hold the tree to.

@@ -1,8 +1,9 @@
 /*
  * Checks the Hilt component tree the application builds. The singleton component holds one
  * BillingManager and one TalroRioPrompt, but gives a new billing client builder on each get. The
- * activity-retained component is shared across recreation and cleared once the finishing activity
- * is destroyed. Fragment, view and service components all lead back to the same singleton. Tests
+ * activity-retained component is shared across recreation, never between two activities, and
+ * cleared once the finishing activity is destroyed. Fragment, view and service components all lead
+ * back to the same singleton, yet each fragment, view or service has one of its own. Tests
  * cast to the generated implementation classes so their fields show which parent each child holds.
  * FragmentHost supplies a Hilt-shaped activity, and PlainService a bare service for
  * ServiceComponentManager.
@@ -24,6 +25,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -51,6 +53,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as PhotoApplication
 
+    /** The activity's component, cast so that the parents it holds can be compared. */
+    private fun componentOf(host: FragmentHost) = host.generatedComponent() as ActivityCImpl
+
+    /**
+     * Each manager keeps the one component it builds, and two managers never hand out the same one.
+     */
+    private fun assertOwnComponents(one: GeneratedComponentManager<*>, other: GeneratedComponentManager<*>) {
+        val component = one.generatedComponent()
+        assertSame(component, one.generatedComponent())
+        assertNotSame(component, other.generatedComponent())
+    }
+
     @Before
     fun startFirebase() {
         Robolectric.buildContentProvider(FirebaseInitProvider::class.java).create("com.dorvirix.photos.firebaseinitprovider")
@@ -74,12 +88,16 @@
     @Test
     fun retainedComponentOutlivesRecreationAndIsClearedWhenTheActivityFinishes() {
         val controller = Robolectric.buildActivity(FragmentHost::class.java).setup()
-        val first = controller.get().generatedComponent() as ActivityCImpl
+        val first = componentOf(controller.get())
         assertSame(app.generatedComponent(), first.singletonImpl)
+        var clearedFromFirst = 0
+        // Registered before recreation, so it must outlive the activity instance it came from.
+        first.activityRetainedImpl.activityRetainedLifecycle.addOnClearedListener { clearedFromFirst++ }
         // recreate builds a new activity instance, so its ActivityCImpl differs while the retained
         // component must stay the same.
         controller.recreate()
-        val second = controller.get().generatedComponent() as ActivityCImpl
+        val second = componentOf(controller.get())
+        assertEquals(0, clearedFromFirst)
         assertNotSame(first, second)
         assertSame(first.activityRetainedImpl, second.activityRetainedImpl)
         var cleared = 0
@@ -91,6 +109,29 @@
         // teardown at which a finishing activity's retained component is cleared.
         controller.pause().stop().destroy()
         assertEquals(1, cleared)
+        assertEquals(1, clearedFromFirst)
+    }
+
+    @Test
+    fun twoActivitiesHoldSeparateRetainedComponentsAndEachIsClearedWithItsOwnActivity() {
+        val leaving = Robolectric.buildActivity(FragmentHost::class.java).setup()
+        val staying = Robolectric.buildActivity(FragmentHost::class.java).setup()
+        val leavingComponent = componentOf(leaving.get())
+        val stayingComponent = componentOf(staying.get())
+        // The singleton is all that two activities of one class have in common.
+        assertNotSame(leavingComponent, stayingComponent)
+        assertNotSame(leavingComponent.activityRetainedImpl, stayingComponent.activityRetainedImpl)
+        assertSame(leavingComponent.singletonImpl, stayingComponent.singletonImpl)
+        val cleared = mutableListOf<String>()
+        leavingComponent.activityRetainedImpl.activityRetainedLifecycle.addOnClearedListener { cleared.add("leaving") }
+        stayingComponent.activityRetainedImpl.activityRetainedLifecycle.addOnClearedListener { cleared.add("staying") }
+        leaving.get().finish()
+        leaving.pause().stop().destroy()
+        assertEquals(listOf("leaving"), cleared)
+        // Finishing the other one too shows that its listener was connected all along.
+        staying.get().finish()
+        staying.pause().stop().destroy()
+        assertEquals(listOf("leaving", "staying"), cleared)
     }
 
     @Test
@@ -107,4 +148,18 @@
         val service = Robolectric.setupService(PlainService::class.java)
         assertSame(singleton, (ServiceComponentManager(service).generatedComponent() as ServiceComponentImpl).singletonImpl)
     }
+
+    @Test
+    fun siblingFragmentsViewsAndServicesEachHaveTheirOwnComponent() {
+        val activity = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
+        val fragment = Fragment()
+        val sibling = Fragment()
+        // Both are attached before either manager looks for the activity's component.
+        activity.supportFragmentManager.beginTransaction().add(fragment, null).add(sibling, null).commitNow()
+        assertOwnComponents(FragmentComponentManager(fragment), FragmentComponentManager(sibling))
+        assertOwnComponents(ViewComponentManager(View(activity), false), ViewComponentManager(View(activity), false))
+        val service = Robolectric.setupService(PlainService::class.java)
+        val otherService = Robolectric.setupService(PlainService::class.java)
+        assertOwnComponents(ServiceComponentManager(service), ServiceComponentManager(otherService))
+    }
 }
